Only three of the composables this restart callback can drive have a constructor of their own. The other kinds (the generic lambda, the holder with content, the card and the store one) can only be built through the five-argument constructor, with a bare integer kind and a count that sits between two other arguments. Swapping count and kind, or typing a wrong number, still compiles. It then fails with a cast error at recomposition, far from where the callback was built. Every kind should be buildable from typed arguments, and the kind numbers should carry names.

The class packs the arguments of seven different targets into one object: three untyped Object fields, an int count and an int kind. When the composer calls c, the switch on kind casts first, second and third back to the parameter types of one target and forwards count either as data or as the caller's flags. Everything hinges on kind being consistent with what was stored. The constructors that fix kind (4 for the product row, 0 for the named quantity, 1 for the text with unit) are safe, because their parameter types match the casts of their branch.

Kinds 2, 3 and 5 and the default branch are different. Nothing in the class builds them except the general constructor taking first, second, third, count and kind, all Objects and ints. A caller who wants a card callback writes something like new CartLambda(size, listener, modifier, flags, 5). If the last two arguments get swapped and flags is 0, kind becomes 0 and count becomes 5. Construction succeeds. Later, at recomposition, branch 0 casts the CardSize in first to String and throws a ClassCastException. The stack trace points into c, not at the line that built the callback. The comment on the default branch already admits this: a mistyped kind lands there and fails on the casts.

The argument order adds to the risk. In the product constructor the int sits before the last Object (product, info, count, listener), while in the general one third comes before count. Copying one call shape to build another puts the values in the wrong fields without any warning from the compiler.

I want every kind to have a typed entry point and every kind value to have a name, so the switch and the code that builds the object read the same way. I add public static final int constants for the seven kinds: KIND_NAMED_QUANTITY, KIND_TEXT_WITH_UNIT, KIND_LAMBDA, KIND_HOLDER, KIND_PRODUCT, KIND_CARD and KIND_STORE. They keep the values the branches already use, 0 through 5. KIND_STORE gets 6. Any value outside 0 to 5 reaches the default branch, so 6 stays on that path and needs no new case. The three fixed constructors assign the constants instead of literals, and the case labels use them too. Because the constants are compile-time constants, the switch stays a plain int switch with the same dispatch.

For the four kinds without a typed constructor I considered adding more constructors. It does not work cleanly here. A holder constructor of shape (t1.d_2, Object, s1.d_2, int) and a lambda constructor of shape (s1.d_2, Object, Object, int) both have four parameters, like the existing text-with-unit constructor (String, String, qa.a_2, int). A call with a null first argument, which compiles today against the text constructor, could become ambiguous, and I do not know enough about the s1 and t1 types to rule out overlap between them. Named static factories avoid overload resolution entirely: forLambda, forHolder, forCard and forStore. Each takes exactly the types its branch casts to and delegates to the general constructor with the right constant. The name at the call site also says which target is meant, which a bare integer does not.

Each factory passes its arguments in the order the branch reads them. forLambda stores the lambda in first and the two opaque values in second and third. forHolder stores the holder in first, the value in second and the content in third, matching the casts in case 3. forCard puts size, listener and modifier in first, second and third. forStore does the same with store, extras and listener. In all four the int is the caller's flags, as the count field's doc already says for every kind except 0 and 4, so the factories name that parameter flags.

The general constructor stays public and unchanged. Existing callers that pass a raw kind must keep compiling and behaving the same. That includes any that use a value other than 6 for the store path, since the default branch still catches every value outside 0 to 5. I do not add validation to it. Rejecting unknown kinds would break exactly those callers, and rejecting combinations of types is impossible with Object fields. The factories are the safe way in; the general constructor remains the escape hatch, and its doc now points at the factories and the constants.

Nothing in c changes apart from the labels. Case 2 still ORs 1 onto the result of k1.a0_2.C(count) rather than onto count. Cases 0 and 4 still build their flags from the constant 1 and forward count as data. The default branch still casts to androidx.lifecycle.w_2, x4.c_2 and qa.c_2. The return value is still da.e0_2.a. Its comment now names KIND_STORE as the intended value and keeps the warning about mistyped kinds from the general constructor.

Take the card case from above with flags 0. Today new CartLambda(size, listener, modifier, 0, 5) yields kind 5 and count 0, and c calls w.a_2.a(size, listener, modifier, composer, k1.a0_2.C(1)). With the change, forCard(size, listener, modifier, 0) produces the very same object: kind KIND_CARD, which is 5, and count 0, so the call is identical. The difference shows with the swapped call. Passing a CardSize where forLambda or forStore expects something else does not compile, and forCard has no kind argument to swap.

A second example is the store path. new CartLambda(store, extras, listener, 3, 6) and forStore(store, extras, listener, 3) both give kind 6 and count 3. Both reach the default branch and call vb.b_2.b with k1.a0_2.C(3 | 1), which is C(3).

The header comment and the field doc both describe how kind is chosen, and both become incomplete once factories exist. The header now says that a fixed constructor or a factory picks the kind, with the general constructor taking it directly. The field doc now lists the named constants next to the statement that values 0 to 5 have dedicated branches.

A test should check that each factory yields the expected kind and places its arguments in the fields its branch reads: for example forHolder(h, v, content, 2) gives first h, second v, third content, count 2 and kind 3. It should also check that the constants equal 0 through 6 in the documented order, because saved callers may still pass raw numbers. Finally it should check that an instance built by the general constructor with kind 6 and one built by forStore match field for field.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of several different composables in one object so it can be stored as a
- * restart callback. The constructor used fixes kind, or the general constructor takes it directly.
+ * restart callback. The constructor or static factory used fixes kind, or the general constructor
+ * takes it directly.
  * When the composer calls c, kind picks the target and the three Object fields and count are cast
  * back to that target's parameter types. In some kinds count is a data value; in others it is the
  * caller's change flags.
@@ -13,8 +14,27 @@
 
 // Restart lambda shared by several composables; kind selects the composable to call
 public final class CartLambda implements qa.e_2 {
+    /** Calls ta.a_2.e with a name, a quantity and two callbacks. */
+    public static final int KIND_NAMED_QUANTITY = 0;
+    /** Calls a.a_2.c with a text, a unit and a click callback. */
+    public static final int KIND_TEXT_WITH_UNIT = 1;
+    /** Calls a s1.d_2 lambda with two opaque values. */
+    public static final int KIND_LAMBDA = 2;
+    /** Calls a t1.d_2 holder with a value and s1.d_2 content. */
+    public static final int KIND_HOLDER = 3;
+    /** Calls l7.g_2.f with a product, its store info, a count and a listener. */
+    public static final int KIND_PRODUCT = 4;
+    /** Calls w.a_2.a with a card size, a listener and a modifier. */
+    public static final int KIND_CARD = 5;
     /**
-     * Values 0-5 have dedicated branches; any other value falls through to the default branch.
+     * Calls vb.b_2.b with a store, extras and a listener. Any value outside 0-5 reaches the same
+     * branch; this is the one the factory uses.
+     */
+    public static final int KIND_STORE = 6;
+
+    /**
+     * One of the KIND_ constants. Values 0-5 have dedicated branches; any other value falls
+     * through to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -30,13 +50,17 @@
      * Fixes kind at 4. The trailing int is ignored.
      */
     public CartLambda(ProductItem product, StoreDisplayInfo info, int count, qa.c_2 listener, int i) {
-        this.kind = 4;
+        this.kind = KIND_PRODUCT;
         this.first = product;
         this.second = info;
         this.count = count;
         this.third = listener;
     }
 
+    /**
+     * Takes kind directly. Note that third comes before count here. Prefer a typed constructor or
+     * one of the static factories, whose argument types match the casts of their branch.
+     */
     public CartLambda(Object first, Object second, Object third, int count, int kind) {
         this.kind = kind;
         this.first = first;
@@ -46,10 +70,41 @@
     }
 
     /**
+     * Builds a KIND_LAMBDA callback that forwards second and third to lambda with the caller's
+     * flags.
+     */
+    public static CartLambda forLambda(s1.d_2 lambda, Object second, Object third, int flags) {
+        return new CartLambda(lambda, second, third, flags, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds a KIND_HOLDER callback that passes value and content to holder with the caller's
+     * flags.
+     */
+    public static CartLambda forHolder(t1.d_2 holder, Object value, s1.d_2 content, int flags) {
+        return new CartLambda(holder, value, content, flags, KIND_HOLDER);
+    }
+
+    /**
+     * Builds a KIND_CARD callback for w.a_2.a with the caller's flags.
+     */
+    public static CartLambda forCard(CardSize size, qa.c_2 listener, w1.r_2 modifier, int flags) {
+        return new CartLambda(size, listener, modifier, flags, KIND_CARD);
+    }
+
+    /**
+     * Builds a KIND_STORE callback for vb.b_2.b with the caller's flags.
+     */
+    public static CartLambda forStore(androidx.lifecycle.w_2 store, x4.c_2 extras, qa.c_2 listener,
+            int flags) {
+        return new CartLambda(store, extras, listener, flags, KIND_STORE);
+    }
+
+    /**
      * Fixes kind at 0. currentQty goes into count and the trailing int is ignored.
      */
     public CartLambda(String name, int currentQty, qa.a_2 onQuery, qa.a_2 onBack, int i) {
-        this.kind = 0;
+        this.kind = KIND_NAMED_QUANTITY;
         this.first = name;
         this.count = currentQty;
         this.second = onQuery;
@@ -61,7 +116,7 @@
      * stored in third rather than second.
      */
     public CartLambda(String text, String unit, qa.a_2 onClick, int i) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_WITH_UNIT;
         this.first = text;
         this.third = unit;
         this.second = onClick;
@@ -71,7 +126,7 @@
     @Override
     public final Object c(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_NAMED_QUANTITY: {
                 String name = (String) first;
                 qa.a_2 onQuery = (qa.a_2) second;
                 qa.a_2 onBack = (qa.a_2) third;
@@ -82,7 +137,7 @@
                 ta.a_2.e(name, count, onQuery, onBack, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_TEXT_WITH_UNIT: {
                 String text = (String) first;
                 String unit = (String) third;
                 qa.a_2 onClick = (qa.a_2) second;
@@ -90,7 +145,7 @@
                 a.a_2.c(text, unit, onClick, composer, k1.a0_2.C(count | 1));
                 break;
             }
-            case 2: {
+            case KIND_LAMBDA: {
                 s1.d_2 lambda = (s1.d_2) first;
                 k1.s_2 composer = (k1.s_2) composerArg;
                 // Unlike the neighbouring branches, this one ORs 1 onto the result of k1.a0_2.C
@@ -99,7 +154,7 @@
                 lambda.e(second, third, composer, flags);
                 break;
             }
-            case 3: {
+            case KIND_HOLDER: {
                 t1.d_2 holder = (t1.d_2) first;
                 s1.d_2 content = (s1.d_2) third;
                 k1.s_2 composer = (k1.s_2) composerArg;
@@ -107,7 +162,7 @@
                 holder.a(second, content, composer, flags);
                 break;
             }
-            case 4: {
+            case KIND_PRODUCT: {
                 ProductItem product = (ProductItem) first;
                 StoreDisplayInfo info = (StoreDisplayInfo) second;
                 qa.c_2 listener = (qa.c_2) third;
@@ -118,7 +173,7 @@
                 l7.g_2.f(product, info, count, listener, composer, flags);
                 break;
             }
-            case 5: {
+            case KIND_CARD: {
                 CardSize size = (CardSize) first;
                 qa.c_2 listener = (qa.c_2) second;
                 w1.r_2 modifier = (w1.r_2) third;
@@ -127,8 +182,8 @@
                 break;
             }
             default: {
-                // Reached for every kind outside 0-5, so a mistyped kind lands here and fails on
-                // these casts.
+                // Reached for KIND_STORE and every other kind outside 0-5, so a mistyped kind
+                // passed to the general constructor lands here and fails on these casts.
                 androidx.lifecycle.w_2 store = (androidx.lifecycle.w_2) first;
                 x4.c_2 extras = (x4.c_2) second;
                 qa.c_2 listener = (qa.c_2) third;
